Paging in the "guess you like" listing list is fragile. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. Pages keep being requested after the server has run out, and an empty later page wipes the map points. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank list. A reply code other than OK or exception leaves the spinner running. Paging should only move on when a page really lands, stop at the end with a "没有更多数据了" notice, and keep shown rows until fresh ones replace them.

Today the activity keeps one counter, `index`, and sends it as StartIndex. Pull-down clears `list`, notifies the adapter, sets `index` to 1 and calls `setDate`. Pull-up does `index++` and calls `setDate`. `handleMsg` appends every page it receives. Nothing ties the counter to what actually reached the screen. The counter moves when a request is sent, not when a page arrives.

Several faults follow from that. Say the list shows page 1, so `index` is 1. The user pulls up and `index` becomes 2. If that reply is an exception, a parse failure, or any retCd other than OK, nothing is appended, but `index` stays at 2. The next pull-up sends StartIndex 3, and page 2 never appears. The pull-down path has the opposite problem. The rows are gone before the request leaves. If the reply fails, the user is left with an empty list, and the empty-view switch is never reached because it only runs in the OK branch.

The end of the data is not recognised either. When a later page comes back empty, the code shows "暂无数据" and carries on. It still clears `MyApplication.LatLng`, as its own comment admits ("an empty page adds none and leaves the list cleared"). The map therefore loses its points even though the rows are still on screen. Every further pull-up asks for the next page number again, gets nothing, and shows the same toast. Finally, `handleMsg` only calls `onRefreshComplete` for "OK", "exception" and the catch. Any other retCd leaves the pull spinner on screen.

I want the page counter to mean "the last page that is on screen". A second value will hold the page number of the request in flight. So `index` starts at 0 and becomes the requested page number only once that page's rows are in `list`. A new `requestIndex` is what `setDate` sends as StartIndex. `setDate` is probably also the method the base activity calls for the first load. Starting `requestIndex` at 1 keeps that first request exactly as it is now, with StartIndex 1 and the same parameters. The request itself, its URL and code 12312 do not change, so nothing the server relies on moves.

Pull-down becomes a small method that sets `requestIndex` to 1, clears the end-of-data flag and calls `setDate`. It does not clear the list. The reply decides: when `requestIndex` is 1 and the page has rows, `handleMsg` clears `list` and then adds the page. The old rows stay visible until the fresh first page replaces them, and a failed refresh leaves them in place. Pull-up becomes a method that sets `requestIndex` to `index + 1` and calls `setDate`. On failure `index` has not moved, so the same page is requested again.

The obvious alternative is to keep `index++` and undo it in every failure branch. That scatters the correction across the exception branch, the new unknown-code branch and the catch. It is also wrong in the catch: a NumberFormatException from the coordinates happens after the rows were appended, so rolling the counter back would re-request a page that is already shown. Moving the counter only at the single point where rows are committed avoids that whole class of mistakes.

For the end of the data, I add a `noMore` flag. An empty page sets it. An empty later page (`requestIndex` above 1) keeps the earlier rows and, unlike now, also keeps the map points. It shows "没有更多数据了" instead of "暂无数据", which is a text change users will notice. An empty first page is the real "nothing matches" case. There the list and the points are cleared, `index` goes back to 0, and "暂无数据" stays as the message. The existing size check then shows the empty view. When a pull-up arrives while `noMore` is set, no request is sent. The user sees "没有更多数据了" and the pull is ended.

That early return needs care. The pull list probably has not settled into its refreshing state while its own listener callback runs, so calling `onRefreshComplete` right there may be ignored. I post the completion to the view with `mRoomListView.post`, which only needs `Runnable` from java.lang and no new import.

A `loading` flag covers overlapping requests. `setDate` sets it just before `getData`, and the top of the 12312 branch clears it for any reply. A pull-up while a request is pending, for example during the initial load, only ends the pull. Otherwise it would compute `requestIndex` from a stale `index`, and the pending reply would be read against the wrong page number. Pull-down is never blocked by the flag, and that is deliberate. If a reply never comes back, the flag would otherwise lock paging for good. Two page-1 replies in a row are harmless, because a first page always replaces the list.

The coordinate refill also gets simpler. Today two loops do the same work, one for pages of ten or more and one for shorter pages. Both index into `list` with `list.size() - jsonArray.length() + i`. That arithmetic assumes the page was appended at the end, which stays true even when a first page replaces the list. I move the work into a helper that takes the page's own entities. It clears `MyApplication.LatLng` and adds points for the first `Math.min(page.size(), 10)` rows, latitude first (Ybaidu before Xbaidu), as now. `fillList` probably returns one entity per array element, which is what the old indexing already assumed, so the same ten or fewer rows give the same points. The helper runs only when the page brought rows. A non-numeric coordinate still throws NumberFormatException into the same catch, with the same toast, and rows and points added before the throw stay.

The unknown-retCd case becomes an else after the exception branch. It shows "请求数据异常", the same text the catch uses, and ends the pull. Turning the exception check into an else-if changes nothing for OK replies, since "OK" never equals "exception".

Some comments become false and need rewriting: the field comment describing `index`, the setOperation comment saying pull-down clears the list, the empty-page comment, the coordinate comment and the catch comment. The adapter still holds the same `list` instance. Clearing it in `handleMsg` followed by `notifyDataSetInvalidated` works the same way the append already does.

Two cases show the difference. First, page 1 is shown, a pull-up fails, and the user pulls up again. Today the requests carry StartIndex 2 and then 3, and page 2 is lost. With the new lines both requests carry 2, because `index` stays 1 until page 2 arrives. Second, pages 1 and 2 are shown and page 3 comes back empty. Today `index` is 3, the map points are cleared, "暂无数据" appears, and the next pull-up sends StartIndex 4. With the new lines `index` stays 2 and the page-2 points remain. The toast reads "没有更多数据了", and the next pull-up sends nothing and just closes the pull.

A test should pin down several things. The sent StartIndex after a failed pull-up repeats the same page. A pull-down followed by a failing reply leaves the earlier rows in `list`. A successful pull-down reply replaces rather than appends. An empty later page sets the end state and leaves `MyApplication.LatLng` untouched. A reply with an unknown retCd ends the refresh. The test that references this class only by its class literal keeps compiling, since no public name changes.

@@ -57,10 +57,20 @@
 	private RelativeLayout ku; //无数据
 	
 	/**
-	 * Page counter sent as StartIndex: it starts at 1, is reset to 1 on pull-down and rises by one
-	 * on each pull-up, so after two pull-ups the request carries 3.
-	 */
-	private int index = 1;
+	 * Page number of the last page whose rows are on screen: it is 0 before any rows arrive and
+	 * takes the requested page number only once that page has been added to list, so a failed
+	 * request leaves it where it was.
+	 */
+	private int index = 0;
+	/**
+	 * Page number carried by the next or pending request, sent as StartIndex: 1 for the first
+	 * load and for pull-down, index + 1 for pull-up.
+	 */
+	private int requestIndex = 1;
+	/** True from sending a list request until its reply reaches handleMsg. */
+	private boolean loading = false;
+	/** True once an empty page has come back, so pull-up stops asking for further pages. */
+	private boolean noMore = false;
 	private String EstateID = "";// 小区编号
 	private String PriceFrom = "";// 开始价格
 	private String PriceTo = "";// 结束价格
@@ -145,7 +155,7 @@
 		//模糊查询（区域/商圈/小区等）
 		params.add("FuzzyQuery", "");
 		//起始行（用于分页）
-		params.add("StartIndex", index+"");
+		params.add("StartIndex", requestIndex+"");
 		//纬度
 		params.add("LatBegin", MyApplication.latitude);
 		//经度
@@ -159,6 +169,8 @@
 		//楼层状态
 		params.add("Floor", "");
 		
+		// Cleared again when the reply reaches handleMsg; pull-up waits for it.
+		loading = true;
 		// Code 12312 links this request to the handleMsg branch that reads its reply.
 		getData(12312, "http://api.house.example:8015/PROPERTY/GetProList.ashx?", params, "GET");
 	}
@@ -179,8 +191,8 @@
 
 	@Override
 	protected void setOperation() {
-		// The adapter holds the same list instance that handleMsg appends to and pull-down clears,
-		// so changes only need a notify call.
+		// The adapter holds the same list instance that handleMsg appends to and clears when a
+		// first page arrives, so changes only need a notify call.
 		listAdapter = new RoomListOneAdapter(RoomListCaini.this,list);
 		mRoomListView.setAdapter(listAdapter);
 		
@@ -189,18 +201,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request means the first page lands in an empty list, so rows
-				// are not duplicated.
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				index = 1;
-				setDate();
+				// The rows stay on screen until the new first page replaces them in handleMsg,
+				// so a failed refresh does not leave an empty list.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index++;
-				setDate();
+				loadNextPage();
 			}
 			
 		});
@@ -213,6 +221,8 @@
 		case 12312:  //房源列表
 			String json=msg.getData().getString("json");
 			LogString.Log("猜你喜欢更多=", json);
+			// Any reply, good or bad, ends the pending request.
+			loading = false;
 			 //转换成JSONObject对象
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -220,12 +230,30 @@
 				if (retcd.equals("OK")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					// An empty page still reaches the refresh-complete call and the empty-view
-					// check below.
+					// check below. list_json stays null for it, so it brings no map points.
+					ArrayList<ReMenEntity> list_json = null;
 					if (jsonArray.length() == 0) {
-						ToastTool.showToast(this, "暂无数据");
+						if (requestIndex == 1) {
+							// Nothing matches at all: the first page empties the list and the map.
+							list.clear();
+							MyApplication.LatLng.clear();
+							index = 0;
+							ToastTool.showToast(this, "暂无数据");
+						} else {
+							// A later page came back empty: earlier rows and points stay, and
+							// pull-up stops asking for more.
+							ToastTool.showToast(this, "没有更多数据了");
+						}
+						noMore = true;
 					} else {
-						ArrayList<ReMenEntity> list_json = ReMenEntity.fillList(jsonArray);
+						list_json = ReMenEntity.fillList(jsonArray);
+						// A first page replaces what is shown, so a pull-down keeps the old rows
+						// until this reply arrives; a later page is appended.
+						if (requestIndex == 1) {
+							list.clear();
+						}
 						list.addAll(list_json);
+						index = requestIndex;
 					}
 					 listAdapter.notifyDataSetInvalidated();
 					 mRoomListView.onRefreshComplete();
@@ -240,48 +268,25 @@
 						mRoomListView.setVisibility(View.VISIBLE);
 					}
 					 
-					// The shared coordinate list is rebuilt on every OK reply, so it holds points
-					// only from the page just received.
-					MyApplication.LatLng.clear();
-					
-					if ( jsonArray.length() >= 10) {
-						for (int i = 0; i < 10; i++) {
-							// The newest page fills the last jsonArray.length() slots of list. For
-							// example, with 10 rows already loaded and a page of 10, size is 20
-							// and i 0..9 reads rows 10..19. Pages longer than ten contribute only
-							// their first ten.
-							ReMenEntity entity = list.get(list.size() - jsonArray.length() + i);
-							String Xbaidu = entity.getXbaidu();   //百度经度
-							String Ybaidu = entity.getYbaidu();   //百度纬度
-							// LatLng takes latitude first, so Ybaidu goes before Xbaidu; a
-							// non-numeric string throws NumberFormatException, which the catch
-							// below handles.
-							LatLng latLng = new LatLng(Double.valueOf(Ybaidu), Double.valueOf(Xbaidu));
-							MyApplication.LatLng.add(latLng);
-						}
+					// The shared coordinate list is rebuilt from each page that brings rows, so it
+					// holds points only from the page just received.
+					if (list_json != null) {
+						fillLatLng(list_json);
 					}
-					
-					// Together with the branch above, this caps the points at ten; an empty page
-					// adds none and leaves the list cleared.
-					if ( jsonArray.length() < 10 && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ReMenEntity entity = list.get(list.size() - jsonArray.length() + i);
-							String Xbaidu = entity.getXbaidu();   //百度经度
-							String Ybaidu = entity.getYbaidu();   //百度纬度
-							LatLng latLng = new LatLng(Double.valueOf(Ybaidu), Double.valueOf(Xbaidu));
-							MyApplication.LatLng.add(latLng);
-						}
-					}
-				}
-				
-				if (retcd.equals("exception")){
+				} else if (retcd.equals("exception")){
 					ToastTool.showToast(this, "服务器异常");
+					mRoomListView.onRefreshComplete();
+				} else {
+					// Any other code ends the pull too, so the spinner does not stay on screen;
+					// index is unchanged, so the same page is asked for again.
+					ToastTool.showToast(this, "请求数据异常");
 					mRoomListView.onRefreshComplete();
 				}
 				
 			} catch (JSONException | NumberFormatException e) {
 				// A parse failure still ends the refresh animation, and rows or points added
-				// before the throw stay in place.
+				// before the throw stay in place. index moves only once a page's rows are in
+				// list, so a page that fails before that is asked for again on the next pull.
 				ToastTool.showToast(this, "请求数据异常");
 				mRoomListView.onRefreshComplete();
 			}
@@ -290,6 +295,62 @@
 		
 	}
 	
+	/**
+	 * Asks for page 1 again. The rows already shown stay until the new first page replaces them
+	 * in handleMsg.
+	 */
+	private void loadFirstPage() {
+		requestIndex = 1;
+		noMore = false;
+		setDate();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is pending, or after an empty
+	 * page has marked the end, it only ends the pull instead.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			if (noMore) {
+				ToastTool.showToast(this, "没有更多数据了");
+			}
+			finishRefresh();
+			return;
+		}
+		requestIndex = index + 1;
+		setDate();
+	}
+
+	/**
+	 * Ends the pull animation on the next pass of the UI thread, because the pull list may not be
+	 * in its refreshing state yet while its own refresh callback is running.
+	 */
+	private void finishRefresh() {
+		mRoomListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRoomListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Refills MyApplication.LatLng with the coordinates of at most the first ten rows of a page.
+	 * LatLng takes latitude first, so Ybaidu goes before Xbaidu; a non-numeric string throws
+	 * NumberFormatException to the caller, and the points added before it stay.
+	 */
+	private void fillLatLng(ArrayList<ReMenEntity> page) {
+		MyApplication.LatLng.clear();
+		int count = Math.min(page.size(), 10);
+		for (int i = 0; i < count; i++) {
+			ReMenEntity entity = page.get(i);
+			String Xbaidu = entity.getXbaidu();   //百度经度
+			String Ybaidu = entity.getYbaidu();   //百度纬度
+			LatLng latLng = new LatLng(Double.valueOf(Ybaidu), Double.valueOf(Xbaidu));
+			MyApplication.LatLng.add(latLng);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
